Paging in the full inquiry list misbehaves. When the list comes to rest on the last row, a new page is requested even if the previous one has not yet arrived, so the same spot can fire several requests with page numbers that race each other. Once the records run out, every further stop at the bottom still asks for a higher page, and the page number keeps climbing. A reply whose list is missing can also crash the screen. Paging should ask for one page at a time and stop cleanly when the last page is reached.

Right now the scroll listener's idle branch fires whenever the last visible position equals the last index, `mDatas` is non-null and holds more than 9 entries. It then increments `cp_num` and calls `doNet2GetCallList()`. Nothing records that a request is already running, and nothing records that the server has run out of records. The success handler appends `cgb.data` to `mDatas` on every 200 reply after the first, whatever that list holds.

That causes two problems. The first is overlapping requests. The request runs on an IO thread, so the user can come to rest at the bottom twice before the first reply lands. Each stop bumps `cp_num`, so pages 2 and 3 are requested together. Their replies may arrive in either order and be appended out of order. If page 2 fails, `onError` lowers `cp_num` to 2 even though page 3 is already in the list, and the next stop fetches page 3 again.

The second is the end of the data. Take 25 records and what is probably a page size of 10, which the `> 9` threshold suggests. Pages 1 to 3 give 10, 10 and 5 rows, and `mDatas` holds 25. Coming to rest at the bottom asks for page 4, which comes back with code 200 and an empty list. `addAll` adds nothing, but `cp_num` stays at 4. The next stop asks for page 5, then 6, and so on without end: one useless request per stop, and a page counter that drifts further from reality each time.

There is also a crash path. If a 200 reply carries a null `data`, the first-page branch stores null in `mDatas` and hands it to the adapter, which will probably fail when counting rows. A later page goes into `mDatas.addAll(null)`, which throws inside `onSuccess`.

I want an in-flight flag and an end-of-data flag. The file already declares `hasMoreDatas = true` next to `hasRefreshDatas` and uses it nowhere, so I reuse it for the end-of-data state instead of inventing a parallel field. I add a private `isLoading` beside it. `doNet2GetCallList()` sets `isLoading` to true before building the params. Both `onSuccess` and `onError` clear it, and `onSuccess` clears it first so the non-200 branch is covered too. The scroll condition gains `!isLoading && hasMoreDatas` ahead of the existing checks. I put the guard in the listener rather than inside `doNet2GetCallList()`. That way the refresh helper, which resets `cp_num` to 1 and calls the request directly, is never silently dropped while a page is pending.

To detect the end, I considered treating any page shorter than 10 as the last one. But the page size is only inferred from the threshold, and a wrong guess would cut paging short. An empty page is unambiguous, at the cost of one extra request after a short last page. When a 200 reply yields an empty list, I set `hasMoreDatas` to false and undo the page step with the same `if (cp_num > 1) cp_num--` used for failures. `cp_num` then again names the last page that actually held data. In the example, page 4 comes back empty, `cp_num` returns to 3, `hasMoreDatas` becomes false, and further stops at the bottom do nothing.

A null `data` is treated as an empty page: a fresh `ArrayList<CallGetBean.DataBean>`, which needs a `java.util.ArrayList` import. I spell out the type argument because a diamond inside a conditional expression may infer badly on older language levels. On the first reply, `mDatas` becomes that list and backs the adapter, so `mDatas` is never null after a 200 reply and later `addAll` calls are safe. On later replies I only append and notify when the page is non-empty. The comment on `mDatas` about staying null until the first good reply remains true.

The refresh helper starts over from page 1, so it must set `hasMoreDatas` back to true next to `cp_num = 1`. Otherwise a list that once reached its end could never page again after a refresh. The comment on `cp_num` needs updating because the counter is now also lowered after an empty page. The class header should say that reaching the bottom is ignored while a page is pending or once the end is known. Error handling stays as it is: non-200 replies still go through `NetBackHintUtil.hintBack` and roll back, and network errors still call `super.onError` first.

Edge cases: an empty first page builds an adapter over an empty list and marks the end. The `> 9` check would block paging anyway, so behaviour is unchanged apart from the missing crash. A failed page leaves `hasMoreDatas` true, so the same page is retried on the next stop, as now. Two stops within one request now produce a single request and a single increment.

A test should cover three things. After a 200 reply with an empty list at page 4, `cp_num` reads 3 and a further idle at the bottom issues no request. A second idle before the first reply issues no request. A null `data` on the first and on a later page leaves `mDatas` usable and throws nothing.

@@ -3,7 +3,8 @@
  * page at a time, and shows them in a list. Once the activity exists, onActivityCreated sets the
  * click and scroll listeners and asks for page 1. Each request runs on an IO thread and its reply
  * is handled on the main thread. The first good reply builds the adapter, later replies are
- * appended, and coming to rest on the last row asks for the next page. Tapping a row opens
+ * appended, and coming to rest on the last row asks for the next page, unless a page is still
+ * on its way or an empty page has already shown there is nothing more. Tapping a row opens
  * InquiryDetailActivity with that record's member_id and groupid.
  */
 package cn.alralin.doctor_mobile.android.inquiry.fragment;
@@ -33,6 +34,7 @@
 import cn.alralin.doctor_mobile.util.SPUtils;
 import cn.alralin.doctor_mobile.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
     private InquiryAllAdapter adapter;
     /**
      * Page number sent as "cp", starting at 1. It is raised before each next-page request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or comes back empty, so it names the last page that
+     * held data.
      */
     private int cp_num = 1;
 
@@ -101,7 +104,10 @@
 
                     case SCROLL_STATE_IDLE:
                         //停在列表底部时加载下一页
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && mDatas != null && mDatas.size() > 9) {
+                        // Skipped while a page is still on its way and once an empty page has shown
+                        // that there is nothing further to fetch.
+                        if (!isLoading && hasMoreDatas
+                                && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && mDatas != null && mDatas.size() > 9) {
                             cp_num += 1;
                             doNet2GetCallList();
                         }
@@ -150,6 +156,8 @@
     }
 
     private void doNet2GetCallList() {
+        // Cleared again in onSuccess and onError, whichever ends this request.
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // cp is the only value that changes between calls; type 0 is what separates this request
         // from InquiryMissFragment's type 3.
@@ -165,16 +173,26 @@
                 .subscribe(new HttpResultSubscriber<CallGetBean>() {
                     @Override
                     public void onSuccess(CallGetBean cgb) {
+                        isLoading = false;
                         if (cgb.code == 200) {
+                            // A missing list is treated as an empty page.
+                            List<CallGetBean.DataBean> page = cgb.data != null
+                                    ? cgb.data : new ArrayList<CallGetBean.DataBean>();
+                            if (page.isEmpty()) {
+                                // An empty page means the previous page was the last one: undo the
+                                // page step and stop asking for further pages.
+                                hasMoreDatas = false;
+                                if (cp_num > 1) cp_num--;
+                            }
                             // A null adapter marks the first good reply: its data becomes mDatas
-                            // and backs a new adapter. Later replies are added to mDatas and the
-                            // rows are refreshed.
+                            // and backs a new adapter. Later non-empty replies are added to mDatas
+                            // and the rows are refreshed.
                             if (adapter == null) {
-                                mDatas = cgb.data;
+                                mDatas = page;
                                 adapter = new InquiryAllAdapter(getContext(), mDatas);
                                 lvListview.setAdapter(adapter);
-                            } else {
-                                mDatas.addAll(cgb.data);
+                            } else if (!page.isEmpty()) {
+                                mDatas.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -189,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading = false;
                         // A network failure undoes the page step the same way, after the base
                         // subscriber has handled the error.
                         if (cp_num > 1) cp_num--;
@@ -200,11 +219,18 @@
 
     boolean hasMoreDatas = true;
 
+    /**
+     * True while a GetCallRecord request is on its way, so stops at the bottom do not stack
+     * further page requests on top of it.
+     */
+    private boolean isLoading = false;
+
     Handler handler = new Handler();
 
     private void getRefreshMoreData_HasDatas() {
         ToastUtils.showShortCenter(mActivity, "getRefreshMoreData_HasDatas");
         cp_num = 1;
+        hasMoreDatas = true;
         doNet2GetCallList();
         mDatas.clear();
         SystemClock.sleep(DURATION_TIME);
